While offline components are being synced, the ongoing notification shows only an endlessly animated bar. A user with many components cannot tell whether the sync is nearly done or has barely started. The notification should show how many of the current run's components have been dealt with out of the total, as text and, once the first one is finished, as a real progress bar. Components that fail count as dealt with. Updating the count must not alert the user again. Code that calls getNotification with only a context must get the same notification as today.

Today doWork posts notification 500 once, before the loop over jobList starts, and the builder always calls setProgress(100, 0, true). That call asks for an indeterminate bar, so the notification looks the same from the first component to the last. The worker does have the information the user lacks: jobList is already loaded when the notification is posted, and every job carries its offlineComponentList. The total is therefore known up front, and the loop passes through one point after each component.

I count components rather than jobs, because the component is the unit that gets stored, and one job can hold many of them. The total is the sum of the component list sizes over all jobs. The loop skips a job whose offlineComponentList is null, so such a job has to contribute zero to the sum; otherwise the count would never reach the total. I use orEmpty().size inside sumOf for this, which also keeps the lambda's result plainly an Int.

The other obvious source of progress is the OfflineHelper passed to the storing utility, whose setProgress callback receives a percentage. In this worker those callbacks are deliberately empty. Filling them in would mean interpreting percentages per table and deciding how they combine across components, which depends on code that would have to be checked first. A count kept by doWork answers the user's question without that. The comment on DefaultOfflineHelper speaks of storing without any progress reporting, so I want it to say where the visible count comes from.

The counter goes up after the inner try/catch, not inside the try. A component whose storing throws is finished as far as this run is concerned, whether its entry is given status 3 or removed, so it should move the count like a successful one. If the increment sat next to the success path, a run with failures would stall below its total. The count belongs to a single attempt: when the worker retries, it starts again from zero with a total taken from the job list fetched at that time.

Take two jobs with three and two components. Under the present lines, the notification shows max 100, progress 0 and the indeterminate bar throughout. With the new lines it starts with the text 0/5 and the animated bar, and after the second component it shows 2/5 with max 5 and progress 2. Now take a run with a single component. A fixed bar at zero for the whole download would look stuck, so I keep the animated bar until at least one component is processed, and only the text 0/1 is new in that phase.

Posting to the same ID repeatedly has a side effect: each update may alert the user again, depending on the channel. setOnlyAlertOnce(true) prevents that while the notification is still showing, and the first post can alert as it does now. Android may also drop updates that arrive in very quick succession, so the bar can briefly lag behind when components finish almost instantly. That is harmless, because every later update carries the absolute count, and the notification is cancelled in finally anyway.

getNotification is public, so it may well have callers outside this worker. The two counts become parameters that default to zero, and @JvmOverloads keeps the one-argument method available to Java and to already compiled code. With a total of zero, neither the text nor the alert flag is set and the bar stays at 100, 0, true, so those callers get what they get now. The same path covers a job list in which no job has any components. OfflineSyncingUtil builds its OneTimeWorkRequest from the worker class alone, so scheduling is unaffected.

A test should pin down the notification's extras for three calls: context only, 0 of 5, and 2 of 5. The first two should be indeterminate, and only the second of them should have text; the third should report max 5, progress 2 and not be indeterminate. A worker test with one failing component and one job without a component list should also check that the last posted count equals the total.

@@ -66,9 +66,17 @@
             val jobList = dbHelper.getJobInfoListForOfflineSyncing(dbConstraints)
 
             if (jobList.isNotEmpty()) {
+                // Jobs without a component list add nothing to the total, because the loop below
+                // skips them.
+                val totalCount = jobList.sumOf { it.offlineComponentList.orEmpty().size }
+                var processedCount = 0
+
                 // ID 500 is the same one cancelled in finally, so the notification is removed
                 // however the loop ends.
-                notificationManager.notify(500, getNotification(context))
+                notificationManager.notify(
+                    500,
+                    getNotification(context, processedCount, totalCount),
+                )
 
                 jobList.forEach { jobInfo ->
                     val componentList = jobInfo.offlineComponentList ?: return@forEach
@@ -115,6 +123,14 @@
                                 )
                             }
                         }
+
+                        // Failed components count as processed too, so the count always reaches
+                        // the total by the end of the loop.
+                        processedCount++
+                        notificationManager.notify(
+                            500,
+                            getNotification(context, processedCount, totalCount),
+                        )
                     }
                 }
             }
@@ -141,8 +157,16 @@
         /**
          * On API 26+ channel "1008" is registered before the builder uses it. Below API 26 the
          * builder is given the same ID, which NotificationCompat ignores on those versions.
+         *
+         * When [totalCount] is above 0, the notification also shows how many components of the
+         * current run are processed. With the default counts it shows only the animated bar.
          */
-        fun getNotification(context: Context): Notification {
+        @JvmOverloads
+        fun getNotification(
+            context: Context,
+            processedCount: Int = 0,
+            totalCount: Int = 0,
+        ): Notification {
             val notificationManager =
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             val notificationBuilder: NotificationCompat.Builder
@@ -187,9 +211,20 @@
                 setContentTitle(
                     context.resources.getString(com.zoho.bookings.a.R.string.offlinesetup_sync_message),
                 )
-                // With max 100, progress 0 and indeterminate set to true, an animated bar is shown
-                // instead of a percentage.
-                setProgress(100, 0, true)
+                if (totalCount > 0) {
+                    setContentText("$processedCount/$totalCount")
+                    // The notification is posted again after every component, and only the first
+                    // post may alert the user.
+                    setOnlyAlertOnce(true)
+                }
+                if (totalCount > 0 && processedCount > 0) {
+                    setProgress(totalCount, processedCount, false)
+                } else {
+                    // With max 100, progress 0 and indeterminate set to true, an animated bar is
+                    // shown. It stays until the first component is processed, because an empty
+                    // fixed bar would look stuck.
+                    setProgress(100, 0, true)
+                }
                 setSmallIcon(com.zoho.bookings.a.R.drawable.ic_creator_notification)
                 setContentIntent(reportIntent)
                 // Ongoing combined with autoCancel false keeps the notification visible until
@@ -204,7 +239,8 @@
 
     /**
      * Every callback is empty and isCancelled always returns false, so storing always runs to
-     * completion without any progress reporting.
+     * completion without reporting progress from inside a component. The count shown in the
+     * notification is kept by doWork instead.
      */
     private class DefaultOfflineHelper : OfflineHelper {
         override fun setProgress(tableName: String, persentage: Long, setNewStartTim: Boolean) {
